The amounts step between the destination summary and the final summary is only checked on its happy path. One test stores parking at 2.00, taps the toll button once, and checks the totals. Nothing covers several toll taps, a parking amount the driver types over the stored one, a zero amount, or tolls reaching the PayU charge. The voucher test never checks the stored parking either. Most of what the driver pays comes from this dialog, so these cases should fail loudly if the amounts are lost or mixed up on the way to the backend or the screen.

The first test in the destination-summary group goes through the amounts dialog. It writes "2.00" into the `key_ParqueoValue` preference before reaching the destination. It opens the dialog with `ars_btnTerminarServicio` and types a lone "." into the toll field, checking that the toast reads "Debe ingresar un monto válido" and the summary stays open. Then it reopens the dialog, checks that parking is prefilled with "2.00", taps `dma_btnAddPeaje` once and accepts. It reads back `_totalParqueo` 2.0, `_totalPeaje` 3.0 and `_totalPagar` from the backend and compares them with the final screen. That is one fixed combination of amounts. Every final-summary test reaches the final summary through `alResumenFinal` and never checks the parking or toll amounts.

So several behaviours of the dialog have no test. A comment says a single tap adds 3.00, but nothing shows that a second tap accumulates rather than replaces. The parking prefill is checked, but not that a typed value wins over the stored one. A zero amount is never sent, though the dialog already refuses "."; a too-eager validation could refuse "0.00" as well. And the PayU test only compares the charged `monto` with `_totalPagar` when no toll was added, so a charge built before the tolls are applied would still pass.

There is also a gap in the refusal case. It shows the toast and that the summary stays, but not that the refused input stays away from the backend. A screen could easily send the amounts and only then complain.

The voucher test in the final-summary group stores "2.00" as parking. Its only check tied to that value is the negative one about `_nroDniPasajero`. That guards against parking landing in the wrong field, but not against it being dropped. A positive check that `_totalParqueo` is 2.0 closes the pair.

I want the new cases to drive the dialog the same way the first test does, with the parking text and the number of toll taps as the only differences. Copying the open-type-tap-accept-wait sequence into four tests would be noisy and would drift. So I am adding one private static helper at the top of the class. It takes the service-in-course activity, a parking string and a tap count. It calls `llegarAlDestino` with `DESTINO_LAT`/`DESTINO_LNG`, taps `ars_btnTerminarServicio`, sets the text of `dma_edtMontoParqueo`, clicks `dma_btnAddPeaje` the given number of times and calls `aceptar()`. Then it does the same `AppHost.next(3000)` and `AppHost.run(1500)` as the first test.

The helper asserts the returned activity is `ActResumenServicioFinal` and casts to it. I return that type rather than a plain `Activity` because `tocar` and `AppHost.texts` are already called with `ActResumenServicioFinal` in the final-summary tests. Returning the concrete type keeps those calls exactly as they are used today.

The helper takes the activity as a parameter instead of calling `abrir()` itself. That lets a test write a parking preference on it first, the way the first test does. The PayU-style tests also build their own service with `servicioDosDestinos` before opening, so they need the same freedom.

I am not reusing `alResumenFinal`. It is probably built for the plain path, and nothing here shows it takes amounts. I also leave the first test's flow alone. It checks the prefill and the refusal on the live dialog, and routing it through the helper would overwrite the prefill before it can be read.

The new destination-summary cases are these. Two taps with parking "2.00" must give `_totalPeaje` 6.0 and `_totalParqueo` 2.0, and the final screen must show "6.00" and the formatted `_totalPagar`. Today's single tap gives 3.0. With the loop running twice, the expectation is 6.0, so a button that reset instead of adding would show up as 3.0.

A stored "2.00" overwritten by a typed "4.50" with no taps must give `_totalParqueo` 4.5 and `_totalPeaje` 0.0. The screen must show "4.50" and not "2.00". The existing fare comment shows a fare of 15 appears as "15.00", so "2.00" should not appear by accident from the fare.

"0.00" with no taps must give both totals 0.0 and show "0.00" on the final summary. Because the helper asserts the class of the next activity, this also proves that zero is accepted and not refused like ".".

In the first test, right after the refusal assertions, I check that the service in the backend has no `_totalPeaje` yet. This probably holds because the underscore fields are written by the stub backend when amounts are sent, not seeded with the service. If the stub turns out to seed them, this assertion has to become a comparison against the seeded value instead.

For the final summary, the voucher test gets `assertEquals(2.0, s.get("_totalParqueo")...)` next to the voucher-number check. A new PayU case builds the same single-destination service with payment type 7 and token "tok-5001-visa". It goes through the helper with "0.00" and one tap, then presses `arsf_btnTerminarOVerificar`. It must end `SERV_TERMINADO`, with `_totalPeaje` 3.0 and the `_payu` `monto` equal to `_totalPagar`. In the existing PayU test both sides include no tolls. Here `_totalPagar` has the 3.00 in it, so a charge computed from the fare alone would differ by 3.0 and fail. I am deliberately not repeating the contact-name check; the existing PayU test already covers it.

Several places change: the helper at the top, the refusal check, two new cases after the first test, the zero case before the final-summary header, the parking check in the voucher test, and the PayU-with-tolls case at the end. No existing assertion is loosened or removed. No new imports are needed: `Activity`, `EditText`, `JsonObject`, `List` and `SDPreference` are already imported, and every helper called is already called in the same way elsewhere in the class. The file header still describes the groups correctly, since the new cases sit inside them.

@@ -41,6 +41,26 @@
 /** Closing a service, from the service in course to the destination and final summaries. */
 @RunWith(RobolectricTestRunner.class)
 public class ResumenServicioTest {
+
+    /**
+     * Reaches the destination summary from the given service in course, types the parking amount,
+     * taps the toll button the given number of times and accepts. Returns the final summary once
+     * it has loaded its amounts.
+     */
+    private static ActResumenServicioFinal cerrarDestinoConMontos(ActFragServicioCurso curso, String parqueo, int peajes)
+            throws Exception {
+        ActResumenServicio resumen = llegarAlDestino(curso, DESTINO_LAT, DESTINO_LNG);
+        tocar(resumen, R.id.ars_btnTerminarServicio);
+        ((EditText) dialogo().findViewById(R.id.dma_edtMontoParqueo)).setText(parqueo);
+        for (int i = 0; i < peajes; i++) {
+            dialogo().findViewById(R.id.dma_btnAddPeaje).performClick();
+        }
+        aceptar();
+        Activity fin = AppHost.next(3000);
+        AppHost.run(1500);
+        assertEquals(ActResumenServicioFinal.class, fin.getClass());
+        return (ActResumenServicioFinal) fin;
+    }
 
     // ------------------------------------------------------------------ 1. destination summary
 
@@ -66,6 +86,8 @@
         aceptar();
         assertEquals("Debe ingresar un monto válido", ultimoToast());
         assertFalse(resumen.isFinishing());
+        // The refused amounts never reach the backend.
+        assertFalse(backend.datos().servicio(SERVICIO).has("_totalPeaje"));
 
         tocar(resumen, R.id.ars_btnTerminarServicio);
         assertEquals("2.00", ((EditText) dialogo().findViewById(R.id.dma_edtMontoParqueo)).getText().toString());
@@ -86,6 +108,35 @@
         String total = String.format(java.util.Locale.US, "%.2f", s.get("_totalPagar").getAsDouble());
         textos = AppHost.texts(fin);
         assertTrue(textos.toString(), textos.contains("2.00") && textos.contains("3.00") && textos.contains(total));
+    }
+
+    @Test
+    public void cadaToqueDelPeajeSumaTresAlTotal() throws Exception {
+        Backend backend = preparar(SERVICIO);
+        ActResumenServicioFinal fin = cerrarDestinoConMontos(abrir(), "2.00", 2);
+
+        JsonObject s = backend.datos().servicio(SERVICIO);
+        // Two taps on the toll button add 3.00 each, they do not replace each other.
+        assertEquals(6.0, s.get("_totalPeaje").getAsDouble(), 0.001);
+        assertEquals(2.0, s.get("_totalParqueo").getAsDouble(), 0.001);
+        String total = String.format(java.util.Locale.US, "%.2f", s.get("_totalPagar").getAsDouble());
+        List<String> textos = AppHost.texts(fin);
+        assertTrue(textos.toString(), textos.contains("6.00") && textos.contains(total));
+    }
+
+    @Test
+    public void elParqueoEscritoReemplazaAlGuardado() throws Exception {
+        Backend backend = preparar(SERVICIO);
+        ActFragServicioCurso curso = abrir();
+        // The stored 2.00 only prefills the dialog; what the driver types is what gets sent.
+        SDPreference.fnWrite(curso, "key_ParqueoValue", "2.00");
+        ActResumenServicioFinal fin = cerrarDestinoConMontos(curso, "4.50", 0);
+
+        JsonObject s = backend.datos().servicio(SERVICIO);
+        assertEquals(4.5, s.get("_totalParqueo").getAsDouble(), 0.001);
+        assertEquals(0.0, s.get("_totalPeaje").getAsDouble(), 0.001);
+        List<String> textos = AppHost.texts(fin);
+        assertTrue(textos.toString(), textos.contains("4.50") && !textos.contains("2.00"));
     }
 
     @Test
@@ -129,6 +180,18 @@
         assertEquals(Datos.SERV_CONTACTO, estado(backend, SERVICIO));
     }
 
+    @Test
+    public void sinParqueoNiPeajeLosMontosQuedanEnCero() throws Exception {
+        Backend backend = preparar(SERVICIO);
+        ActResumenServicioFinal fin = cerrarDestinoConMontos(abrir(), "0.00", 0);
+
+        JsonObject s = backend.datos().servicio(SERVICIO);
+        assertEquals(0.0, s.get("_totalParqueo").getAsDouble(), 0.001);
+        assertEquals(0.0, s.get("_totalPeaje").getAsDouble(), 0.001);
+        // "0.00" is a valid amount, not a refused one: the final summary opens and shows it.
+        assertTrue(AppHost.texts(fin).toString(), AppHost.texts(fin).contains("0.00"));
+    }
+
     // ------------------------------------------------------------------ 2. final summary
 
     @Test
@@ -162,6 +225,8 @@
         JsonObject s = backend.datos().servicio(SERVICIO);
         assertEquals(Datos.SERV_TERMINADO, s.get("flagEstado").getAsInt());
         assertEquals("0001-0009999", s.get("nroVale").getAsString());
+        // The stored parking reaches the backend as the parking amount.
+        assertEquals(2.0, s.get("_totalParqueo").getAsDouble(), 0.001);
         // The passenger's DNI is not the parking amount.
         assertNotEquals("2.00", s.has("_nroDniPasajero") ? s.get("_nroDniPasajero").getAsString() : "");
         // The rating bar was not touched, so the default rating of 5 stars is what gets sent.
@@ -238,4 +303,25 @@
         // The contact name comes from the client of the service built by servicioDosDestinos.
         assertEquals("Ana Gutiérrez Salas", payu.get("contactFullName").getAsString());
     }
+
+    @Test
+    public void elCobroPorPayuIncluyeLosPeajes() throws Exception {
+        Backend backend = Flujo.preparar();
+        JsonObject datos = servicioDosDestinos();
+        datos.getAsJsonArray("beanDestinoList").remove(1);
+        datos.addProperty("idTipoPago", 7);
+        datos.addProperty("_idToken", "tok-5001-visa");
+        int id = backend.datos().crearServicio(datos);
+        backend.datos().asignarServicioDesdeCentral(id, "101");
+        // One tap on the toll button before the final summary, so the charge has to include 3.00.
+        ActResumenServicioFinal fin = cerrarDestinoConMontos(abrir(), "0.00", 1);
+
+        tocar(fin, R.id.arsf_btnTerminarOVerificar);
+        AppHost.run(2500);
+
+        JsonObject s = backend.datos().servicio(id);
+        assertEquals(Datos.SERV_TERMINADO, s.get("flagEstado").getAsInt());
+        assertEquals(3.0, s.get("_totalPeaje").getAsDouble(), 0.001);
+        assertEquals(s.get("_totalPagar").getAsDouble(), s.getAsJsonObject("_payu").get("monto").getAsDouble(), 0.001);
+    }
 }
